The operation button in the task list does not match what a tap on it does. A completed task's button still takes taps and does nothing with them. A task with a step count of zero or less shows a meaningless fraction such as "(0/0)". A completed-step count that runs past the step count, or below zero, is shown as it is, for example "(7/5)". The button should be inactive for completed tasks, and the progress label should always read sensibly for unfinished ones. A recycled row must still show and act on the task it currently holds.

Today `setData` draws the button in one of two styles depending on `task.isComplete()`. Either way, it then attaches a fresh `View.OnClickListener` that checks `isComplete()` again inside `onClick`. For a completed task the button gets the color_04 shape, the task_status_1 label and color_03 text. It is still an ordinary clickable view, and it swallows every tap without any result. The only thing that tells the user it is inert is its colour.

The unfinished branch has a narrower weakness in its label. It tests `task.getStep() == 1` for the fixed task_status_2 text, and every other step count falls through to the raw fraction built from `getCompleteStep()` and `getStep()`. A step count of 0 therefore gives "(0/0)", and a negative one gives a negative denominator. Nothing holds the completed count within range either. A task with completeStep 7 and step 5 reads "(7/5)", and a negative completeStep shows up as a negative numerator. These values come from the server-side task bean, and the row should not pass them through unchecked.

My plan has two parts. For completed tasks, the button becomes disabled and its listener is cleared. For unfinished tasks, it is enabled again, gets its label from a small helper that clamps the values, and gets its listener from a factory method. Disabling the button is the part that carries the meaning. Clearing the listener through `setOnClickListener(null)` still leaves the view clickable on Android, but a disabled view does not perform clicks, so together they make sure nothing fires. Accessibility services should also announce the button as disabled rather than as an action. The text colour is set as a plain int, and the shape probably carries no state list, so the disabled button should look just as it does now.

Recycling is the reason the unfinished branch has to call `setEnabled(true)`. `Ad_Task_List` creates one `VH_Task_List` per row and reuses it. A holder that last showed a completed task would otherwise stay disabled after it is bound to an unfinished one. For the same reason the listener is still built on every bind from the `task` passed to `setData`, so a reused row acts on the task it shows now. I move that reasoning into the comment on the factory method.

I considered keeping the single trailing `setOnClickListener` and simply skipping it for completed tasks. That would leave the previous task's listener on a reused holder, which is exactly the stale-listener problem the current comment warns about. Setting the listener in each branch is the explicit way to avoid that. I also want the listener construction out of the middle of `setData`. Keeping the anonymous class as the return value of `createOperationListener` lets its body stay at the same indentation and stay word for word apart from one comment. The logging, the `forwardHomeTemplate` call, the `startActivity` and the rewardAd event post do not change.

The `!task.isComplete()` check inside `onClick` stays. It is no longer the main guard, because disabled buttons never reach it. It still covers a task object that is marked complete after it was bound and before the row is refreshed. I rewrite its comment to say that, since "Taps on a completed task do nothing" now describes the disabled button more than this check.

The label logic goes into `getProgressLabel`. It reads the step count into a `long` local, which accepts the numeric getter whether it returns a primitive or a boxed integer. If the step count is 1 or less, it returns task_status_2. Otherwise it reads completeStep the same way, clamps it to between 0 and the step count, and formats "(" + completeStep + "/" + step + ")". Because the concatenation is the same, any in-range pair with a step count above 1 prints exactly as before.

Some example values under the current lines and the new ones. With step 1, both show task_status_2. With step 5 and completeStep 2, both show "(2/5)". With step 5 and completeStep 7, the current code shows "(7/5)" and the new code shows "(5/5)". With step 0 and completeStep 0, the current code shows "(0/0)" and the new code shows the task_status_2 label. With step 3 and completeStep -1, the current code shows "(-1/3)" and the new code shows "(0/3)". A completed task keeps its task_status_1 label and colours, and its button is now disabled.

The comments have to follow the code. The header comment says the progress is held within the step count and that a completed task's button takes no taps. The block comment before the `if` explains why the unfinished branch re-enables the button. The old comment about one-step tasks moves, in fuller form, onto `getProgressLabel`. The `mContext` field comment still lists colours, strings, shapes, the intent and starting it, and all of those remain true.

Callers do not change. The constructor and `setData` keep their signatures, the binding class still targets the same four views, and the new methods are private. Nothing that is stored or sent to a server changes, and the `task_to_do` event and the `ET_SignSpecailLogic` post happen under exactly the same conditions as before.

A test should bind a completed task and assert that the button is disabled and shows task_status_1. It should then bind an unfinished task to the same holder and assert that the button is enabled again and that a click reaches the logging path. Label cases should cover step 1, step 0, step 5 with completeStep 2, step 5 with completeStep 7, and a negative completeStep, matching the values worked through above.

@@ -1,7 +1,8 @@
 /*
  * Binds one task to a list row: the title, the coin reward and the description go into text views,
  * and the operation button is styled and labelled by whether the task is complete and how many
- * steps it has. Tapping the button on an unfinished task logs an event. It then starts the
+ * steps it has, with the progress held within the step count. The button of a completed task is
+ * disabled and takes no taps. Tapping the button on an unfinished task logs an event. It then starts the
  * activity built from the task's scheme or, for a reward-ad scheme with no such activity, posts an
  * event for a subscriber elsewhere to handle.
  */
@@ -58,35 +59,54 @@
         tv_task_desc.setText(task.getDescription());
 
         // A completed task gets a shape in color_04 with 0f, text colour color_03 and the
-        // task_status_1 label. An unfinished one passes color_05 and color_06 with 1f instead, and
-        // its text is color_06.
+        // task_status_1 label, and its button is disabled with no listener, so it takes no taps. An
+        // unfinished one passes color_05 and color_06 with 1f instead, its text is color_06, and its
+        // button is enabled again, since a recycled holder may have shown a completed task before.
         if (task.isComplete()) {
             GradientDrawable gradientDrawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE,
                     mContext.getResources().getColor(R.color.color_04), mContext.getResources().getColor(R.color.color_04), 0f, 15f);
             tv_operation.setBackgroundDrawable(gradientDrawable);
             tv_operation.setText(mContext.getResources().getString(R.string.task_status_1));
             tv_operation.setTextColor(mContext.getResources().getColor(R.color.color_03));
+            tv_operation.setOnClickListener(null);
+            tv_operation.setEnabled(false);
         } else {
             GradientDrawable gradientDrawable = Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE,
                     mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_06), 1f, 15f);
             tv_operation.setBackgroundDrawable(gradientDrawable);
             tv_operation.setTextColor(mContext.getResources().getColor(R.color.color_06));
-            // A one-step task shows a fixed label; a multi-step one shows its progress, so
-            // completeStep 2 and step 5 give "(2/5)".
-            if (task.getStep() == 1) {
-                tv_operation.setText(mContext.getResources().getString(R.string.task_status_2));
-            } else {
-                tv_operation.setText("(" + task.getCompleteStep() + "/" + task.getStep() + ")");
-            }
+            tv_operation.setEnabled(true);
+            tv_operation.setText(getProgressLabel(task));
+            tv_operation.setOnClickListener(createOperationListener(task));
         }
+    }
 
-        // The listener is set again on every bind, so a recycled holder acts on the task it shows
-        // now, not an earlier one.
-        tv_operation.setOnClickListener(new View.OnClickListener() {
+    /**
+     * A task of one step, or with no usable step count, shows the fixed task_status_2 label. A
+     * multi-step task shows its progress, so completeStep 2 and step 5 give "(2/5)". The completed
+     * count is held between 0 and the step count, so completeStep 7 and step 5 give "(5/5)".
+     */
+    private String getProgressLabel(BN_Task task) {
+        long step = task.getStep();
+        if (step <= 1) {
+            return mContext.getResources().getString(R.string.task_status_2);
+        }
+        long completeStep = task.getCompleteStep();
+        completeStep = Math.max(0L, Math.min(completeStep, step));
+        return "(" + completeStep + "/" + step + ")";
+    }
+
+    /**
+     * Builds the listener for the button of an unfinished task. It is created again on every bind,
+     * so a recycled holder acts on the task it shows now, not an earlier one.
+     */
+    private View.OnClickListener createOperationListener(final BN_Task task) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Taps on a completed task do nothing.
+                // The button of a completed task is disabled at bind time; this check also covers a
+                // task that is marked complete after it was bound.
                 if (!task.isComplete()) {
                     Utils_Event.onEventWithSource("task_to_do", task.getTitle());
                     Intent intent = Utils_Logic.forwardHomeTemplate(mContext, task.getScheme(), task.getTitle());
@@ -97,6 +117,6 @@
                     }
                 }
             }
-        });
+        };
     }
 }
